Slow drags on the seek bar fall behind the finger, because each small move loses the part of its travel that does not fill a whole progress step. Progress should keep up with the finger over the whole gesture, so that slow and fast drags covering the same distance end together.

On each move event the touch code passes the distance from lastTouchPoint to dragBy, which casts the result to a whole number of progress steps. If at least one step results, lastTouchPoint jumps to the event's full position. The pixels behind the truncated fraction are then treated as spent although they never reached progress. A move too small for any step leaves the point alone and loses nothing, so the loss only affects moves that succeed.

With a dragFactor of 1, max 1000 and a 360px track, one pixel is worth about 2.78 steps. Today five separate one-pixel moves give 2 steps each, 10 in total, while a single five-pixel move gives 13. With the unspent distance kept, the first move uses 0.72px and leaves 0.28px, so the next covers 1.28px and gives 3. The five moves then give 2, 3, 3, 3 and 2, which also adds up to 13.

I want dragBy to record the leftover in pixels and the touch code to hold lastTouchPoint back by that amount. Carrying a fraction of a step inside dragBy would also work, but it would need a reset for every gesture and would alter results for anyone else calling the method. The overlay view drives the bar through handleDrag, which probably ends up in dragBy too. A leftover that is only reported leaves the step count and the return value as they are. Rounding to the nearest step would merely swap a lag for a lead.

The leftover has to carry the sign of the finger movement, not of the progress change, because vertical bars negate the step count and right-to-left ones probably do too. Dividing before multiplying by the track length avoids an int overflow when max is large. A test should compare many small moves with one long move in both directions, on horizontal and vertical bars, and allow one step of difference for float rounding.

@@ -69,6 +69,10 @@
      * after every gesture ends.
      */
     public float dragFactor;
+    /**
+     * Signed pixels of the last successful dragBy that were too short for another whole step.
+     */
+    private float dragLeftover;
     public float aspectRatio = 1.0f;
     public boolean drawThumb = true;
     public int trackThickness = 0;
@@ -303,6 +307,12 @@
             n = -(int) (distanceY * dragFactor * max / track.height());
         }
         if (n != 0) {
+            // n is truncated, so remember the finger travel it does not account for. The sign
+            // follows the finger, not the progress, which may run the other way.
+            float distance = vertical ? distanceY : distanceX;
+            int length = vertical ? track.height() : track.width();
+            float used = Math.abs(n) / (dragFactor * max) * length;
+            dragLeftover = distance - Math.copySign(used, distance);
             updateProgress(progress + n, true);
             return true;
         }
@@ -774,7 +784,12 @@
                 // Progress follows the delta from the last accepted point, not from the down
                 // position, so the jump from seekToTouch is not applied twice.
                 if (dragBy(event.getX() - lastTouchPoint.x, event.getY() - lastTouchPoint.y)) {
-                    lastTouchPoint.set(event.getX(), event.getY());
+                    // Stay behind by the unused travel, so the next move still counts it.
+                    if (vertical) {
+                        lastTouchPoint.set(event.getX(), event.getY() - dragLeftover);
+                    } else {
+                        lastTouchPoint.set(event.getX() - dragLeftover, event.getY());
+                    }
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
